Opening a change record sets up its current and origin lists with two separate but identical pieces of non-scrolling layout code, so the screen loads the same class twice over. Trim this start-up work to one definition, with both lists still refusing to scroll vertically.

onCreate gives recyclerViewCurrent and recyclerViewOrigin each an anonymous LinearLayoutManager whose only override returns false from canScrollVertically. The two bodies match, but each anonymous expression is its own class, so the first opening of the screen has to load and verify two subclasses that do the same thing. This runs on the main thread while the screen is being created. The saving is small, and I don't expect a visible jump in speed, but the work is pure duplication and sits right in the opening path.

I want a single private method that builds the non-scrolling manager, called once per list. Creating one manager and handing it to both lists looks cheaper still, but RecyclerView rejects a layout manager that is already attached to another RecyclerView, so the second setLayoutManager call would throw. The instances have to stay separate; only the class can be shared. A named nested class would also work, but it would need a Context passed in, while a method on the activity can use mContext exactly as the present code does.

Take one opening of the screen. Under the present lines it creates two managers from two different subclasses, and canScrollVertically gives false on each. Under the new lines it still creates two managers, both from one subclass, and canScrollVertically still gives false on each. On a later opening in the same process the classes are normally loaded already, so the gain is mostly in the first one. The number of objects per opening does not change.

The order in onCreate stays as it is: both managers are set before the adapters are built, and the existing comment about neither list scrolling on its own remains true. A test should pin down that the two lists hold different manager instances, that these share a class, and that both report false for vertical scrolling. The instance check matters most, because it guards against someone later merging the two calls into one shared object.

@@ -49,18 +49,8 @@
         super.onCreate(savedInstanceState);
         // Both layout managers report that they cannot scroll vertically, so neither list scrolls
         // on its own.
-        recyclerViewCurrent.setLayoutManager(new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        recyclerViewOrigin.setLayoutManager(new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        recyclerViewCurrent.setLayoutManager(createNonScrollingLayoutManager());
+        recyclerViewOrigin.setLayoutManager(createNonScrollingLayoutManager());
         // The third argument is false for the current list and true for the origin list. Apart
         // from that, the two adapters are built the same way and start with no data.
         currentAdapter = new ChangeRecordShelfDataAdapter(mContext, null, false);
@@ -70,6 +60,16 @@
         // Called after both adapters are attached, because onSuccess writes straight into
         // currentAdapter and originAdapter.
         loadData();
+    }
+
+    // Returns a new instance on each call, because a layout manager can serve only one list.
+    private LinearLayoutManager createNonScrollingLayoutManager() {
+        return new LinearLayoutManager(mContext) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
     }
 
     private void loadData() {
